The sync tests spell out their plumbing by hand. Each step that sets off a sync cycle must be followed by its own wait, and each test that brings the server back must save the port, stop the stub and start a new one in the right order. A forgotten wait lets the checks run too early, and the repetition hides what each scenario is about. Make every triggering step and its wait read as one thing, and state the stop-and-return sequence once. All scenarios, checks and expected values must stay as they are.

The tests here are built from one basic move: do something that makes the sync run, then wait until the badge has gone from "Sincronizando…" to "Conectado". Today that move takes two statements, an action and a bare waitCycle(), and the pair appears nine times across the four tests. The action is a click on btnFichar or btnManualSync, a call to registrarFichajeLocal, or the onAvailable callback.

The trouble with the pair is that nothing ties its halves together. If someone adds a step and leaves out the wait, the test still compiles and the next check probably runs before the cycle is over. The leftover entries then sit in badges, where a later wait can take them for its own. Wait and action belong to each other, so I want the code to say so.

The second repetition is the server coming back. Two tests save stub.port, stop the stub, and later assign startStub(port) to the field. The order matters: the port is read while the stub is still running, and the new one has to listen on the address the app has saved. One test explains this in a comment, the other relies on the reader to work it out, and both carry a local port variable that has nothing to do with fichajes.

For the first repetition I replace waitCycle with cycleAfter, which takes the triggering step as a block, runs it, waits on the same condition and clears badges. I do not keep waitCycle beside it. If both existed, the loose form would still be there to copy, and every use in the file fits the block form, including the one that loops over the network callbacks.

The condition itself must not move. Suppose badges is empty and a click makes the listener record "Sincronizando…" and then "Conectado". Under the present lines waitCycle() sees those two as the last two entries, passes and clears the list. Under the new lines cycleAfter { b.btnManualSync.performClick() } runs the click, sees the same two entries, passes and leaves the list just as empty. With only "Sincronizando…" recorded, takeLast(2) gives a one-element list, so both forms go on waiting.

It is tempting to clear badges before the trigger as well, so that stale entries can never satisfy the wait. I leave that out. It would change what the wait accepts, while the aim here is to say the same thing in fewer words. Clearing after the wait is what the present helper does, and keeping that order lets me claim that each test observes exactly what it observed before.

For the restart I considered a plain function that stops and starts in one go. It suits theNextFichajeFollowsTheWorkingStateSentByTheServer, where nothing happens between the two. It does not suit pendingFichajesStayUntilTheServerTakesThem, where the click, its cycle and three checks all happen while the server is down. Splitting the job into a stop helper and a start helper would need the port kept somewhere between them, which is the very bookkeeping I want out of the tests.

So restartServer takes an optional block, whileDown, that runs between the stop and the new start. The port becomes a local of the helper, read before stop() just as now. If the stub listens on 40123, for example, the present test saves 40123, stops, does its offline work and calls startStub(40123). The new form does those same calls in the same order with the same number, and the only difference is who holds it.

In the pending test this also makes the offline part visible in the layout. Everything inside the block happens without a server: one pending fichaje, the badge "⚠️ 1 pendientes" and the button text "Finalizar jornada". Everything after the block happens with the server back, starting with the manual sync. Today the same boundary is a blank line and an assignment in the middle of the test, which is easy to read past.

One edge is a check failing inside the block. The assertion error then leaves restartServer before startStub runs, so the field still holds the stopped stub. That is the same state the present code is in when one of those checks fails, so cleanup meets nothing new. A finally that starts a fresh stub would only create a server for a test that is already lost, so I do without it.

In the working-state test the restart needs no block, so the default empty one applies and restartServer() stands alone between two cycles. The Spanish comment about the shift being closed on the server stays, and so does the one about the new stub having no shifts, because they explain why a restart stands in for closing the shift. That reason belongs to the scenario, not to the helper, although the helper's own description also mentions the fresh data.

For historyListShowsPendingOpenAndClosedShifts I thought about a narrower helper taking only the worker, the type and the time, since the 1, hoy, 0.0 and 0 arguments repeat in all four calls. That would mean restating the parameter list of registrarFichajeLocal in this file, types included, and keeping the two in step. Wrapping each call in cycleAfter leaves the arguments in view, and each fichaje becomes a single line that cannot lose its wait. The last one still follows stub.stop(), so it stays pending.

The comment at the top describes waitCycle by name, so it has to follow. I let it describe cycleAfter, and add that restartServer brings the stub back on its old port because the app has that address saved. That moves the explanation from one test to the place where both tests that depend on it can find it. The note that the badge is read inside the callback remains true and stays.

No new scenario is needed, because the four tests already exercise both helpers in every form they have: restart with a block and without one, and cycles begun by a click, a direct call and a callback. What they should go on pinning down is what they pin down now, with every expected value unchanged. No import is needed either, since the helpers use only startStub, waitUntil and the fields the class already has. The thing to confirm is that all four tests still pass.

@@ -2,9 +2,10 @@
  * Checks SyncManager's cycles as seen from MainActivity: pending fichajes kept until the server
  * takes them, the worker state the server sends, network loss and return, and the history list.
  * openMain logs in and registers a listener that appends the connection badge text to badges at
- * each state change. waitCycle then waits for a "Sincronizando…" entry followed by "Conectado" and
- * clears the list. The badge is read inside the callback, so each entry is the text on screen at
- * that moment.
+ * each state change. cycleAfter runs the step that sets off a cycle, waits for a "Sincronizando…"
+ * entry followed by "Conectado" and clears the list. The badge is read inside the callback, so each
+ * entry is the text on screen at that moment. restartServer brings the stub back on the port it
+ * had, since that is the address the app has saved.
  */
 package com.telrira.controltime
 
@@ -58,27 +59,40 @@
     }
 
     /**
-     * Passes only when the last two entries are a sync start followed by the connected text.
+     * Runs [trigger] and waits for the sync cycle it sets off. Passes only when the last two
+     * entries are a sync start followed by the connected text.
      */
-    private fun waitCycle() = waitUntil { badges.takeLast(2) == listOf("Sincronizando…", "Conectado") }.also { badges.clear() }
+    private fun cycleAfter(trigger: () -> Unit) {
+        trigger()
+        waitUntil { badges.takeLast(2) == listOf("Sincronizando…", "Conectado") }
+        badges.clear()
+    }
+
+    /**
+     * Stops the stub, runs [whileDown] with no server, and starts a new stub on the same port.
+     * The new one starts from the data file, so it knows nothing of what the old one took.
+     */
+    private fun restartServer(whileDown: () -> Unit = {}) {
+        // The port is read before stopping, while the stub still listens on it.
+        val port = stub.port
+        stub.stop()
+        whileDown()
+        stub = startStub(port)
+    }
 
     @Test
     fun pendingFichajesStayUntilTheServerTakesThem() {
         val b = openMain("ana", "ana123")
-        // The port is kept so the stub can come back on the address the app has saved.
-        val port = stub.port
-        stub.stop()
-        b.btnFichar.performClick()
-        waitCycle()
-        // With the server down, the fichaje stays queued and the button already shows the
-        // clocked-in state.
-        assertEquals(1, db.getFichajesPendientesCount())
-        assertEquals("⚠️ 1 pendientes", b.tvPendingBadge.text.toString())
-        assertEquals("Finalizar jornada", b.btnFichar.text.toString())
+        restartServer {
+            cycleAfter { b.btnFichar.performClick() }
+            // With the server down, the fichaje stays queued and the button already shows the
+            // clocked-in state.
+            assertEquals(1, db.getFichajesPendientesCount())
+            assertEquals("⚠️ 1 pendientes", b.tvPendingBadge.text.toString())
+            assertEquals("Finalizar jornada", b.btnFichar.text.toString())
+        }
 
-        stub = startStub(port)
-        b.btnManualSync.performClick()
-        waitCycle()
+        cycleAfter { b.btnManualSync.performClick() }
         // The cycle sends pending fichajes first, then fetches the active workers and the recent
         // fichajes.
         assertEquals(listOf("sincronizar_fichajes", "trabajadores_activos", "ultimos_fichajes"), stub.acciones)
@@ -92,16 +106,12 @@
     fun theNextFichajeFollowsTheWorkingStateSentByTheServer() {
         val b = openMain("ana", "ana123")
         // Clocks in and lets a cycle deliver the fichaje to the stub.
-        b.btnFichar.performClick()
-        waitCycle()
+        cycleAfter { b.btnFichar.performClick() }
         // En el servidor se cierra la jornada (aquí, uno nuevo sin turnos en el mismo puerto)
-        val port = stub.port
-        stub.stop()
         // The new stub starts from the data file with no shifts, so the next cycle reports the
         // worker as not working.
-        stub = startStub(port)
-        b.btnManualSync.performClick()
-        waitCycle()
+        restartServer()
+        cycleAfter { b.btnManualSync.performClick() }
         assertEquals("Iniciar jornada", b.btnFichar.text.toString())
 
         // Waiting 1500 ms lets the clock button become usable again before the next click.
@@ -130,8 +140,7 @@
         // acciones is cleared so that only the cycle started by the network's return is seen. With
         // nothing pending, that cycle only fetches.
         stub.acciones.clear()
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        waitCycle()
+        cycleAfter { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) } }
         assertEquals(listOf("trabajadores_activos", "ultimos_fichajes"), stub.acciones)
         assertEquals("Historial de fichajes", b.tvHistorialTitle.text.toString())
     }
@@ -142,18 +151,14 @@
         assertEquals(View.VISIBLE, b.tvEmptyHistory.visibility)
         val sync = SyncManager.getInstance(app)
         val hoy = java.time.LocalDate.now().toString()
-        // Each registrarFichajeLocal queues a fichaje, and waiting for a cycle after each one lets
-        // the stub take it before the next.
-        sync.registrarFichajeLocal(2, 1, "Ana García", "entrada", hoy, "08:00:00", 0.0, 0.0, 0)
-        waitCycle()
-        sync.registrarFichajeLocal(2, 1, "Ana García", "salida", hoy, "10:30:00", 0.0, 0.0, 0)
-        waitCycle()
-        sync.registrarFichajeLocal(3, 1, "Bruno Díaz", "entrada", hoy, "09:00:00", 0.0, 0.0, 0)
-        waitCycle()
+        // Each registrarFichajeLocal queues a fichaje, and waiting for its cycle lets the stub take
+        // it before the next.
+        cycleAfter { sync.registrarFichajeLocal(2, 1, "Ana García", "entrada", hoy, "08:00:00", 0.0, 0.0, 0) }
+        cycleAfter { sync.registrarFichajeLocal(2, 1, "Ana García", "salida", hoy, "10:30:00", 0.0, 0.0, 0) }
+        cycleAfter { sync.registrarFichajeLocal(3, 1, "Bruno Díaz", "entrada", hoy, "09:00:00", 0.0, 0.0, 0) }
         // The last fichaje is made with the server down, so it stays pending.
         stub.stop()
-        sync.registrarFichajeLocal(1, 1, "Administración", "entrada", hoy, "11:00:00", 0.0, 0.0, 0)
-        waitCycle()
+        cycleAfter { sync.registrarFichajeLocal(1, 1, "Administración", "entrada", hoy, "11:00:00", 0.0, 0.0, 0) }
 
         assertEquals(View.GONE, b.tvEmptyHistory.visibility)
         // There are three rows, one of them still pending. The pending row is listed first, then
